The dot indicator under the banner flow only jumps between pages. While the user drags, the active dot stays put and then snaps to the nearest page once the drag passes the halfway point. It does not follow the finger the way a page indicator should. A negative scroll offset can also give a negative active index, which draws the dot outside the row. The active dot should slide smoothly between dots in step with the scroll. Between the last page and the first it should cross-fade instead of sliding off the row. Callers who prefer the old snapping should be able to switch back.

Today onScrolled turns the horizontal scroll offset into a page number with Math.round(h / (float) width) % getCount() and stores it in mActive. onDraw then paints the active dot exactly on a dot position, at left + (mActive % count) * mSeparation. Everything between two pages is lost to rounding. For a flow 400 wide showing 5 views with a 12px spacing and a 4px radius at zero padding, h = 950 gives 2.375. That rounds to page 2, so the dot sits at x = 28. It stays there until h reaches 1000 and then moves straight to x = 40 when h reaches 1000. The indicator lags the content and then jumps.

There is also a real sign problem. Java's % keeps the sign of the dividend. With h = -300 and width 400, Math.round(-0.75) is -1 and -1 % 5 is -1. mActive becomes -1, and onDraw's mActive % count is still -1, so the active dot is drawn one spacing to the left of the first dot, outside the row. The flow reports positions past the count, as the comment in onSwitched about position 7 of 5 shows, so it probably scrolls in a circle. A negative or oversized h is therefore plausible.

I want the indicator to keep the scroll position as a whole page plus a fraction. In onScrolled I take position = h / (float) width, floor it to get the page, and keep position - page as an offset in [0, 1). The page is reduced with ((page % count) + count) % count, so negative pages wrap to the end of the row instead of leaving it. The fraction goes into a new float field, and onDraw places the active dot at left + (active + offset) * mSeparation. With the same example, h = 950 gives page 2 and offset 0.375, so the centre lands at 4 + 2.375 * 12 = 32.5. As h grows towards 1200 it moves continuously to 40.

The wrap from the last page to the first needs its own case. If active is count - 1 and the offset is above zero, sliding the dot would carry it past the last dot into empty space. The content at that moment is half the last page and half the first, so I cross-fade instead. I save the active paint's alpha and draw the last dot with alpha scaled by 1 - offset. I draw the first dot with alpha scaled by offset, then put the original alpha back. With 5 views and h = 1800 the position is 4.5. The current code gives Math.round(4.5) = 5, 5 % 5 = 0, and the dot jumps to the first position. The new code draws both the last and the first position at Math.round(255 * 0.5f) = 128 alpha, for the default opaque white. With h = -300 the new code gives page 4 and offset 0.25, which is the same cross-fade weighted towards the last dot. That is the right picture for a circular flow scrolled a quarter page backwards.

Restoring the alpha matters. The paint is a field that is reused on every draw, and its alpha comes from the activeColor attribute through setColor. If I left it scaled, the next frame would start from a faded value and the dot would slowly disappear. Scaling the saved alpha also keeps a semi-transparent activeColor from XML proportionally faded rather than forced to opaque.

A single view is a corner case. There active is always 0, which equals count - 1, so the fade branch would draw the only dot twice at partial alpha. In the slide branch it would drift away from the only position. onDraw therefore ignores the offset unless count is greater than 1. A shrinking count is still handled as before: active is mActive % count, and mActive is never negative now, so the existing guard keeps working.

onSwitched sets mActive from the reported position when the flow settles on a page. At that point the drag is over, so it also resets the offset to 0. Otherwise a stale fraction from the last onScrolled could leave the dot between two positions until the next scroll. When the flow settles, h is an exact multiple of the width, so onScrolled itself yields an offset of 0, and both paths agree.

I considered adding an XML attribute for the behaviour, next to radius and centered. That needs a new styleable entry outside this class. A plain public setter does the job and leaves the constructor's attribute handling alone. So I add a setFollowScroll(boolean) switch that defaults to true and invalidates on change. When it is off, onScrolled uses the old rounding, now with the sign-safe modulo, and clears the offset. onDraw also ignores the offset when the switch is off, so turning it off mid-drag cannot leave the dot between positions. Existing callers only find the view and hand it a flow, and they get the smooth behaviour without any change on their side.

Measuring does not change. The dot row's width and height depend only on count, spacing and radius, and the sliding dot never leaves the span between the first and last centres. The centred layout keeps working because the active dot is placed relative to the same left as the inactive dots. The class header comment says the active dot is drawn again on the current page and that scrolls "set mActive". That becomes incomplete, so I reword it to mention the scroll position and the fade at the wrap. I also rewrite the onScrolled example comment to give the new 2.375 result.

The checks that matter are these. With width 400 and 5 views, h = 950 should yield active 2 and offset 0.375, and h = 1200 should yield active 3 and offset 0. h = 1800 should yield active 4 and offset 0.5, drawn as two half-alpha dots. h = -300 should yield active 4 and offset 0.25, never a negative index. After onSwitched the offset must be 0. With follow switched off, h = 950 should give active 2 and offset 0, and h = 1050 should give active 3. After any fade the active paint's alpha must equal what it was before the draw.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of dots for a ViewFlow, one per view, then draws the dot of the current page again
- * on top in the active colour. After setViewFlow, the flow reports page switches and scrolls
- * through onSwitched and onScrolled, which set mActive and redraw. Colours, radius, spacing and
- * centring come from XML attributes.
+ * Draws a row of dots for a ViewFlow, one per view, then draws the active dot on top in the active
+ * colour at the scroll position, so it slides between dots while the flow is dragged and fades
+ * from the last dot to the first when a circular flow wraps. After setViewFlow, the flow reports
+ * page switches and scrolls through onSwitched and onScrolled, which set mActive and the offset
+ * towards the next dot and redraw. Colours, radius, spacing and centring come from XML attributes.
  */
 package com.library.app.view;
 
@@ -30,6 +31,10 @@
 	private ViewFlow mViewFlow;
 	/** Index of the dot of the page shown. */
 	private int mActive;
+	/** Fraction of the way from the active dot towards the next one while the flow is dragged. */
+	private float mOffset;
+	/** Whether the active dot follows the scroll position instead of jumping between pages. */
+	private boolean mFollowScroll = true;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,7 +81,32 @@
 			canvas.drawCircle(left + i * mSeparation, y, mRadius, mInactivePaint);
 		}
 		// The modulo keeps the active dot in range if the count shrank after mActive was set.
-		canvas.drawCircle(left + (mActive % count) * mSeparation, y, mRadius, mActivePaint);
+		int active = mActive % count;
+		float offset = mFollowScroll && count > 1 ? mOffset : 0f;
+		if (offset > 0f && active == count - 1) {
+			// Past the last page a circular flow wraps to the first, so the dot fades out on the
+			// last position while it fades in on the first instead of sliding off the row.
+			int alpha = mActivePaint.getAlpha();
+			mActivePaint.setAlpha(Math.round(alpha * (1f - offset)));
+			canvas.drawCircle(left + active * mSeparation, y, mRadius, mActivePaint);
+			mActivePaint.setAlpha(Math.round(alpha * offset));
+			canvas.drawCircle(left, y, mRadius, mActivePaint);
+			mActivePaint.setAlpha(alpha);
+		} else {
+			canvas.drawCircle(left + (active + offset) * mSeparation, y, mRadius, mActivePaint);
+		}
+	}
+
+	/**
+	 * Sets whether the active dot slides along with a drag of the flow (the default) or only
+	 * jumps to the nearest page.
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		mFollowScroll = followScroll;
+		if (!followScroll) {
+			mOffset = 0f;
+		}
+		invalidate();
 	}
 
 	@Override
@@ -92,17 +122,31 @@
 		if (getCount() > 0) {
 			mActive = position % getCount();
 		}
+		// The flow has settled on a page, so the dot sits exactly on it.
+		mOffset = 0f;
 		requestLayout();
 		invalidate();
 	}
 
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
-		// h is the page index times the flow's width, plus the drag: the nearest page is active.
+		// h is the page index times the flow's width, plus the drag. The page left of the drag is
+		// active and the dot moves the dragged fraction towards the next one.
 		int width = mViewFlow.getWidth();
-		if (width > 0 && getCount() > 0) {
-			// Width 400 and h 950 give 2.375, which rounds to page 2, so dot 2 of 5 is lit.
-			mActive = Math.round(h / (float) width) % getCount();
+		int count = getCount();
+		if (width > 0 && count > 0) {
+			float position = h / (float) width;
+			if (mFollowScroll) {
+				// Width 400 and h 950 give 2.375: dot 2 of 5 is active and the dot sits 0.375 of
+				// the way to dot 3. Negative pages wrap to the end of the row.
+				int page = (int) Math.floor(position);
+				mOffset = position - page;
+				mActive = ((page % count) + count) % count;
+			} else {
+				// Without following, the nearest page is active: 2.375 rounds to page 2.
+				mActive = ((Math.round(position) % count) + count) % count;
+				mOffset = 0f;
+			}
 		}
 		invalidate();
 	}
